The fragment only pins its loader manager to the subclass's id after the subclass calls getLoaderManager. Until then the activity-created, start and resume callbacks skip the write. Any superclass code in those callbacks that looks up a loader manager sees the framework's id instead. Stop and destroy never get the id written at all, so teardown may work against a different loader manager than the one the fragment used. The chosen id should be in place for every callback that touches loaders, from the first one on, whether or not the subclass calls getLoaderManager itself.

Today getLoaderManager is the only place that resolves the id. When mUniqueFragmentId is still null it asks getUniqueFragmentId, writes the answer into mWho through setWhoValue, and remembers it only if the write succeeded. The three lifecycle overrides, onActivityCreated, onStart and onResume, each rewrite mWho before calling super, but only if mUniqueFragmentId is already set. They never ask the subclass for the id themselves. So the pin in those callbacks depends on the subclass having called getLoaderManager earlier in the lifecycle.

That dependency is the weakness. Suppose a subclass returns "feed" from getUniqueFragmentId and first calls getLoaderManager in onResume, to init a loader there. Under the present lines, onActivityCreated and onStart find mUniqueFragmentId null and leave mWho with whatever id the framework assigned. The superclass start logic probably fetches and caches a loader manager keyed by mWho at that point. That cache is then built against the framework id, not "feed". In onResume the override still finds the field null and skips. Only the subclass's own getLoaderManager call writes "feed", after the superclass has already looked things up.

Stop and destroy have a second gap. The file does not override them, so nothing rewrites mWho before them. The superclass destroy path probably looks up the loader manager by mWho when it has none cached. If anything reset mWho in between, teardown would destroy a different manager from the one the pinned loaders live in, and those loaders would leak.

The fix I want is one routine that does the whole pin step. It reuses the remembered id if there is one. Otherwise it asks getUniqueFragmentId, writes the result and remembers it only on success. A null answer leaves things alone. getLoaderManager and every lifecycle override call this routine before delegating to super. I also add onStop and onDestroy overrides that do the same, so every callback whose superclass code may touch loaders sees the chosen id. With "feed" in the example above, onActivityCreated now resolves and writes "feed" before super runs, and start, resume, stop and destroy all see it too.

I could instead keep the current structure and just add the missing overrides. That leaves the first problem alone, because the new overrides would share the same guard on mUniqueFragmentId and stay inert until getLoaderManager is called. I could also resolve the id in onAttach or onCreate. But the header comment and the existing overrides frame the pin around loader-touching callbacks, and keeping the resolution in one lazily called routine means getLoaderManager still works if a subclass calls it before any of them. Folding the logic into one private helper also removes four near-identical copies of the guard and write.

Keeping the "set only after success" rule matters. If setWhoValue fails, because the field is missing or rejects the value, mUniqueFragmentId stays null. The next callback then asks the subclass again and retries, exactly as getLoaderManager does today. The difference is that retries now happen at each lifecycle step rather than only on the next getLoaderManager call. A failure still logs through JSALogUtil each time, which is the existing behaviour of setWhoValue and stays as it is. A null id from the subclass still means the superclass behaves as if the class were not there. The helper simply returns without writing, and getLoaderManager falls through to super unchanged.

One behavioural difference a subclass may notice is that getUniqueFragmentId can now be called as early as onActivityCreated, even if the subclass never calls getLoaderManager. For an id that is a constant or derived from arguments, that is harmless. A subclass whose id depends on state set up later than onActivityCreated would now pin the earlier answer. I think that is the right trade, since the whole point is that the id is stable for the fragment's life. getLoaderManager's return value is unchanged: it still returns super.getLoaderManager() after the write attempt.

The header comment must change, because it lists only getLoaderManager and three callbacks and implies the pin comes from getLoaderManager. The field's comment mentions "the next getLoaderManager call" as the retry point, which becomes false, so it now speaks of the next call that pins the id. The per-method null guards go away, since the helper owns them.

A test should pin down three things. A subclass that never calls getLoaderManager still has mWho equal to its chosen id when super.onStart and super.onDestroy run. A null id leaves mWho untouched in every callback. A failed write leaves the id unremembered, so the next callback asks the subclass again. A check that getUniqueFragmentId is called only once after a successful write would also guard against the helper re-resolving needlessly.

@@ -1,8 +1,10 @@
 /*
  * Fragment that pins its loader manager to an id chosen by the subclass. It does this by writing
  * that id, through reflection, into the private mWho field declared by the support Fragment. The
- * write is repeated before getLoaderManager and before the activity-created, start and resume
- * callbacks, so the superclass code in each one sees the chosen id.
+ * write is repeated before getLoaderManager and before the activity-created, start, resume, stop
+ * and destroy callbacks, so the superclass code in each one sees the chosen id. The id is resolved
+ * on the first of these calls, so the pin holds even when the subclass never calls
+ * getLoaderManager itself.
  */
 package nz.co.meldavia.android.app;
 
@@ -17,47 +19,62 @@
 public abstract class JSALoaderFragment extends Fragment {
     /**
      * Set only after a reflective write succeeds, so a failed write is tried again on the next
-     * getLoaderManager call.
+     * call that pins the id.
      */
     private String mUniqueFragmentId;
 
     @Override
     public LoaderManager getLoaderManager() {
-        if(mUniqueFragmentId != null) {
-            setWhoValue(mUniqueFragmentId);
-            return super.getLoaderManager();
-        }
-        
-        String fragId = getUniqueFragmentId();
-        // A null id leaves the superclass behaviour unchanged.
-        if(fragId == null)
-            return super.getLoaderManager();
-
-        if(setWhoValue(fragId))
-            mUniqueFragmentId = fragId;
-
+        pinUniqueFragmentId();
         return super.getLoaderManager();
     }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if(mUniqueFragmentId != null)
-            setWhoValue(mUniqueFragmentId);
+        pinUniqueFragmentId();
         super.onActivityCreated(savedInstanceState);
     }
     
     @Override
     public void onStart() {
-        if(mUniqueFragmentId != null)
-            setWhoValue(mUniqueFragmentId);
+        pinUniqueFragmentId();
         super.onStart();
     }
     
     @Override
     public void onResume() {
-        if(mUniqueFragmentId != null)
+        pinUniqueFragmentId();
+        super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        pinUniqueFragmentId();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        pinUniqueFragmentId();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the chosen id into mWho, asking the subclass for it until a write succeeds.
+     * A null id leaves the superclass behaviour unchanged.
+     */
+    private void pinUniqueFragmentId() {
+        if(mUniqueFragmentId != null) {
             setWhoValue(mUniqueFragmentId);
-        super.onResume();
+            return;
+        }
+
+        String fragId = getUniqueFragmentId();
+        if(fragId == null)
+            return;
+
+        if(setWhoValue(fragId))
+            mUniqueFragmentId = fragId;
     }
 
     /**
